On the location picker, tapping next again while contacts are still uploading starts another upload of the same contacts, tracks the tap again, and can navigate back twice. The screen's state also never shows that an upload is running. If the user has no organization, or the result is neither success nor error, the tap ends silently.

Allow one upload at a time. While it runs, show the screen as loading and ignore further taps on next (untracked) and on locations; loading more locations should still work. Every upload that does not succeed should show the error, with a missing organization also logged. Next must work again afterwards.

The upload in onNextClicked is fire and forget. Each call looks up the selected location and launches a coroutine on viewModelScope, and nothing remembers that a previous coroutine is still waiting for contactsRepo.uploadContacts. The tap is then tracked, and the function returns at once. A user on a slow connection therefore sees nothing happen and has every reason to tap again.

Take a user who picks index 2 in a list of five locations and taps next twice with the same 300 contacts before the first call returns. Under the present lines both taps resolve the same location and both launch. uploadContacts is called twice with 300 contacts each, and amplitudeWrapper records two taps. If both calls succeed, onSuccess runs twice and createOnGoBackToAllContactsScreen is published twice. Whether the second navigation event does harm depends on the fragment and the back stack, but it is certainly not intended.

The second weakness is silence. The whole upload sits inside a let on currentUserRepo.getUser()?.organizationUid. If the user or the organizationUid is null, the block is skipped, so there is no event and no log. The same happens for a result that is neither NetworkResult.Success nor NetworkResult.Error, because the if/else chain has no final branch. In both cases the user taps next and is left on the same screen without an explanation.

I want one notion of "an upload is running" that drives both the guard and the display. I make it a MutableStateFlow<Boolean> called isUploading. It is set to true synchronously in onNextClicked before the launch, and set back to false in a finally block inside the coroutine. Setting it before the launch matters, because the guard then does not depend on when the coroutine body gets to run.

Keeping a Job and checking isActive is the obvious alternative for the guard. However, a Job is not observable, so the display would need a second flag anyway, and the two could disagree near the end of the coroutine. One flow covers both needs.

For the display, the view state already has an isLoading flag, and the factory has updateLoading. The tempting shortcut is to call updateLoading on viewState when the upload starts and again when it ends. I decide against this because the documentation of onEndOfList says that load callbacks report into the same isLoading value. A page that finishes in the middle of an upload would clear the flag while the upload is still going, and an upload that finishes first would clear it while a page is still loading.

Instead, I leave viewState to paging and apply the upload on the way out. observableViewState becomes a combine of viewState and isUploading. While isUploading is true, the emitted state is the current one passed through updateLoading with isLoading = true; otherwise it is the state as it stands. If a page load is also running when the upload ends, the screen keeps showing loading, because the untouched viewState still says so. The stateIn arguments stay the same, so sharing still stops five seconds after the last collector leaves.

This also settles paging during an upload. onEndOfList consults viewState and not the combined flow, so a running upload does not block the next page. If it did, a user who reaches the end of the list during an upload that then fails might have to scroll away and back to get more locations. I record this in the comment there, since the difference between the two flows is easy to miss. Pages arriving mid-upload cannot redirect the upload either, because the LocationModel is resolved once, before the launch, and handed on.

Location taps need a decision too. Today a tap on another row during an upload changes the highlighted selection, although the contacts are still going to the location that was captured earlier. The screen would then show one place while the upload targets another. I ignore those taps while isUploading is true, so the selection on screen stays the one in use, and a retry after a failure goes to the same location unless the user changes it first.

The upload itself moves into a private suspend function, uploadToLocation. It reads organizationUid into a local value and handles null first: it logs through dataDogWrapper with an IllegalStateException and publishes createOnError. For a success it calls onSuccess, publishes the navigation event and returns, in the same order as now. For a NetworkResult.Error it logs the same message with the same contacts.size attribute as before. Everything that is not a success then reaches a single createOnError, which is what closes the gap for the unnamed third kind of result.

With the new lines, the double tap gives one upload, one onSuccess, one navigation event and one tracked tap, since the second call returns at the isUploading check. For a user whose organizationUid is null, the present lines produce nothing beyond the tracked tap. The new lines additionally produce one log entry and one error event, and next is usable again straight away.

The finally block deserves care. If uploadContacts throws, the exception propagates just as it does now, because I do not catch it; I only make sure that the flag does not stay raised. A tap without a valid selection still returns before the flag is set, so it cannot lock the screen. All reads and writes of the flag outside the coroutine happen in tap handlers, which are presumably on the main thread, and viewModelScope resumes there as well, so checking the flag and then setting it needs no atomic operation.

LocationPickerFragment obtains this view model with activityViewModels(), so the view model can outlive the fragment. Someone who leaves the screen during an upload and comes back still finds it loading, with next ignored until that upload ends. I think that is right, because the work really is still going on. The signature of onNextClicked does not change, so the fragment's call compiles as before. What remains to be checked is how the fragment renders isLoading over a list that is already filled; it probably shows a progress indicator.

A test should hold uploadContacts on a deferred result. While it is pending, a second onNextClicked must cause no second repository call and no second trackEvent, onLocationClicked must leave the selection alone, and a collector of observableViewState must see isLoading as true even after a page load reports false. Once the result is released, onSuccess must have run once and isLoading must follow paging again. Further cases should cover a null organizationUid and a NetworkResult.Error, each expecting one error event and a following tap that is accepted.

@@ -4,7 +4,8 @@
  * rewrite one MutableStateFlow via the view-state factory. One-off outcomes such as errors and
  * returning to the contacts list go out as LiveData fragment events. The first page loads on
  * construction, later pages at the list end, and the upload runs once a valid location is
- * selected.
+ * selected. Only one upload runs at a time: meanwhile the screen shows as loading, and further
+ * taps on next or on a location are ignored.
  */
 package com.lanvaria.ionicapp410897.ui.contacts.upload
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -50,13 +52,29 @@
     val observableEvents: LiveData<FragmentUIEvent<LocationPickerFragment>> = eventPublisher
 
     private val viewState = MutableStateFlow(LocationPickerViewState())
-    /**
+
+    /**
+     * True from an accepted tap on next until that upload has ended, whatever its outcome. It is
+     * kept apart from viewState, where isLoading belongs to the pager's own requests.
+     */
+    private val isUploading = MutableStateFlow(false)
+
+    /**
+     * Shows the screen as loading while a page is being fetched or an upload is running.
+     *
      * WhileSubscribed(5_000) keeps sharing alive five seconds after the last collector leaves, so
      * a quick configuration change does not restart it.
      */
-    val observableViewState: StateFlow<LocationPickerViewState> = viewState.stateIn(
-        viewModelScope, SharingStarted.WhileSubscribed(5_000), viewState.value
-    )
+    val observableViewState: StateFlow<LocationPickerViewState> =
+        combine(viewState, isUploading) { state, uploading ->
+            if (uploading) {
+                viewStateFactory.updateLoading(previous = state, isLoading = true)
+            } else {
+                state
+            }
+        }.stateIn(
+            viewModelScope, SharingStarted.WhileSubscribed(5_000), viewState.value
+        )
 
     /**
      * The cursor starts as null for the first page, and each request passes the current cursor
@@ -101,6 +119,7 @@
 
     /**
      * Because isLoading defaults to true, calls are ignored until a load callback reports false.
+     * A running upload is not part of viewState, so further pages still load during an upload.
      */
     fun onEndOfList() {
         // only request the next page when idle and more pages remain
@@ -112,48 +131,78 @@
     }
 
     fun onLocationClicked(index: Int) {
+        // The selection on screen must stay the one the running upload uses.
+        if (isUploading.value) return
+
         // The factory decides how the tapped index is stored, and onNextClicked reads it back
         // against the current list.
         viewState.update { viewStateFactory.updateSelectedLocation(it, index) }
     }
 
+    /**
+     * Starts the upload to the selected location. Calls made while an upload is running are
+     * ignored: they neither upload nor track anything, and their onSuccess is never called.
+     */
     fun onNextClicked(contactsToUpload: List<DeviceContact>, onSuccess: () -> Unit) {
+        if (isUploading.value) return
+
         val selectedLocationIndex = viewState.value.selectedLocationIndex
         // An unset index of -1, or one past the list, makes getOrNull return null, so nothing is
         // uploaded, tracked or emitted.
         val location = viewState.value.locations.getOrNull(selectedLocationIndex) ?: return
 
+        // Set before the coroutine starts, so that a second tap already finds it true.
+        isUploading.value = true
         viewModelScope.launch {
-            // With no user or no organizationUid, nothing is uploaded and no event or error is
-            // reported.
-            currentUserRepo.getUser()?.organizationUid?.let { organizationUid ->
-                contactsRepo.uploadContacts(
-                    contactsToUpload,
-                    location.uid,
-                    organizationUid
-                )
-                    .also { result ->
-                        if (result is NetworkResult.Success) {
-                            // The caller's callback runs before the navigation event is emitted.
-                            onSuccess()
-                            eventPublisher.value = eventFactory.createOnGoBackToAllContactsScreen()
-                        } else if (result is NetworkResult.Error) {
-                            // Any result that is neither Success nor Error produces no event.
-                            dataDogWrapper.logError(
-                                "Error uploading contacts",
-                                result.exception,
-                                attributes = mapOf("contacts.size" to contactsToUpload.size)
-                            )
-                            eventPublisher.value = eventFactory.createOnError()
-                        }
-                    }
-            }
-        }
-
-        // Tracked as soon as a location is found, not gated on the upload's outcome.
+            try {
+                uploadToLocation(contactsToUpload, location, onSuccess)
+            } finally {
+                // Reset for every outcome, so that next works again after a failure.
+                isUploading.value = false
+            }
+        }
+
+        // Tracked once per accepted tap, not gated on the upload's outcome.
         amplitudeWrapper.trackEvent(
             "contacts phone contacts location selected next tapped",
             location.uid
         )
     }
+
+    /**
+     * Publishes the navigation event when the upload succeeds and the error event in every other
+     * case, including a missing user or organizationUid.
+     */
+    private suspend fun uploadToLocation(
+        contactsToUpload: List<DeviceContact>,
+        location: LocationModel,
+        onSuccess: () -> Unit,
+    ) {
+        val organizationUid = currentUserRepo.getUser()?.organizationUid
+        if (organizationUid == null) {
+            dataDogWrapper.logError(
+                "Error uploading contacts",
+                IllegalStateException("Current user has no organization")
+            )
+            eventPublisher.value = eventFactory.createOnError()
+            return
+        }
+
+        val result = contactsRepo.uploadContacts(contactsToUpload, location.uid, organizationUid)
+        if (result is NetworkResult.Success) {
+            // The caller's callback runs before the navigation event is emitted.
+            onSuccess()
+            eventPublisher.value = eventFactory.createOnGoBackToAllContactsScreen()
+            return
+        }
+
+        if (result is NetworkResult.Error) {
+            dataDogWrapper.logError(
+                "Error uploading contacts",
+                result.exception,
+                attributes = mapOf("contacts.size" to contactsToUpload.size)
+            )
+        }
+        eventPublisher.value = eventFactory.createOnError()
+    }
 }
